The code that builds marker info windows repeats the same work in each of its three title cases: inflate a layout, colour and fill the name, load the snippet image with a fallback. The cases really differ only in layout, photo view, text colour, fallback icon and, for ordinary titles, a background. Those differences are hard to spot, and any adjustment to the shared part has to be made three times. Have the shared steps exist once, so each case states only what is particular to it. Every window must look exactly as it does today.

Each of the three title cases runs the same sequence: inflate a layout into infoWindow, find the photo view, find id_name, set its colour, set its text from the marker title, then ask Glide to load the marker snippet with an error icon. The text is nearly identical from case to case, so a reader has to compare the blocks side by side to learn that very little changes between them.

What does vary is small. The layout is custom_info_window for the company and for any other title, and custom_info_window1 for the delivery name. The photo id is id_restaurant_photo or id_photo. The name colour is text_white in two cases and text_black0 in the third. The fallback is cx70_70, psy40_40 or ct40_40. The last case also puts cantingqipao behind id_layout. So there are four resource ids per case, plus one additional step in one of them.

That points to a single private method, createWindow, which takes the marker and those four ids and returns a finished view. Each case then becomes one call whose arguments are the differences. The background swap stays in the last case, because it belongs to that case alone. Passing a background id, with some marker value for none, would push a condition into the shared code for the sake of one caller.

The one thing that seems to stand in the way is the photo's type. Two cases cast to QMUIRadiusImageView and one to ImageViewPlus, yet nothing specific to either class is called: the variable only goes to Glide's into. That call takes an ImageView, so both classes are almost certainly subclasses of it, and a cast to ImageView covers both. The layout still decides which concrete widget is created, so the look of the photo does not depend on the variable's declared type. The two widget imports then have no use and give way to the one for ImageView.

I considered going halfway, leaving the inflation in each case and sharing only the name and photo binding. That would keep three near-identical inflate lines and make the shared method rely on the infoWindow field having been set beforehand. Having the method inflate and return its own view is cleaner: it works on a local, and the field is assigned from the result. A small class or enum describing each kind of window would also work, but for three cases chosen by one if chain it is more structure than the problem needs.

Take a company name of "Harbor Kitchen" and a marker with that same title. Today the first case inflates custom_info_window, sets the name to "Harbor Kitchen" in text_white, and loads the snippet into id_restaurant_photo with cx70_70 on error. Under the new code the same case passes exactly those four ids, and the shared method performs the same steps with them, so the window is the same.

Now take a title "Noodle Bar" that matches neither name. Today it gets custom_info_window, the cantingqipao background, the name in text_black0 and ct40_40 as the fallback. Afterwards createWindow receives custom_info_window, id_restaurant_photo, text_black0 and ct40_40, and the case then sets cantingqipao on id_layout. The only shift is in order: the background is applied after the name and the image request instead of before them. These touch different views or properties, and all of it happens before the window is handed back, so nothing on screen depends on that order.

The comparisons themselves must not move. The delivery screen sometimes passes null as the company name, and marker.getTitle().equals(companyName) is simply false for null, so such a marker goes on to the delivery check as it does today. The constructor and the public methods keep their signatures, and callers have nothing to adapt.

There is one risk to watch: four int parameters in a row can be swapped without the compiler objecting, since layout, view, colour and mipmap ids are all plain ints. I keep them in the order in which they are used visually, layout first, then photo, colour and icon, and name the parameters accordingly. A further small effect is that infoWindow now receives the view once it is fully bound rather than right after inflation. That would matter only if binding threw, and then no window is returned in either form.

A test, probably an instrumented one since it needs real layouts, should pin one window per case: the text of id_name, its current text colour, and the presence of the expected photo view. For the unmatched title it should also check that id_layout carries its own background. A marker with a null snippet is a handy way to check each fallback icon, because Glide should then show the error drawable. Two calls for the same marker should also give two distinct views, as each call inflates afresh.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,8 +20,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.renvolix.market.R;
-import com.renvolix.market.util.ImageViewPlus;
-import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
 public class WindowAdapter implements AMap.InfoWindowAdapter {
 
@@ -49,48 +48,21 @@
         // The company name is checked first, so if it equals the delivery name the company layout
         // wins.
         if (marker.getTitle().equals(companyName)) {
-            infoWindow = LayoutInflater.from(mContext).inflate(R.layout.custom_info_window, null);
-            QMUIRadiusImageView zhihuImage = (QMUIRadiusImageView) infoWindow
-                    .findViewById(R.id.id_restaurant_photo);
-            TextView zhihuName = (TextView) infoWindow.findViewById(R.id.id_name);
-            zhihuName.setTextColor(mContext.getResources().getColor(R.color.text_white));
-            zhihuName.setText(marker.getTitle());
-
-            // The marker snippet carries the image source here; on error the cx70_70 mipmap is
-            // shown.
-            Glide.with(mContext).load(marker.getSnippet()).apply(new RequestOptions()
-                    .error(R.mipmap.cx70_70))
-                    .into(zhihuImage);
+            infoWindow = createWindow(marker, R.layout.custom_info_window,
+                    R.id.id_restaurant_photo, R.color.text_white, R.mipmap.cx70_70);
         } else if (marker.getTitle().equals(delName)) {
             // A title equal to the delivery name uses the second layout, with an ImageViewPlus
             // photo and the psy40_40 fallback.
-            infoWindow = LayoutInflater.from(mContext).inflate(R.layout.custom_info_window1, null);
-            ImageViewPlus zhihuImage = (ImageViewPlus) infoWindow
-                    .findViewById(R.id.id_photo);
-            TextView zhihuName = (TextView) infoWindow.findViewById(R.id.id_name);
-            zhihuName.setTextColor(mContext.getResources().getColor(R.color.text_white));
-            zhihuName.setText(marker.getTitle());
-
-            Glide.with(mContext).load(marker.getSnippet()).apply(new RequestOptions()
-                    .error(R.mipmap.psy40_40))
-                    .into(zhihuImage);
+            infoWindow = createWindow(marker, R.layout.custom_info_window1,
+                    R.id.id_photo, R.color.text_white, R.mipmap.psy40_40);
         } else {
             // Any other title reuses the company layout but swaps in the cantingqipao background
             // and black text, with ct40_40 as the fallback image.
-            infoWindow = LayoutInflater.from(mContext).inflate(R.layout.custom_info_window, null);
+            infoWindow = createWindow(marker, R.layout.custom_info_window,
+                    R.id.id_restaurant_photo, R.color.text_black0, R.mipmap.ct40_40);
 
             RelativeLayout layout = (RelativeLayout) infoWindow.findViewById(R.id.id_layout);
             layout.setBackgroundResource(R.mipmap.cantingqipao);
-
-            QMUIRadiusImageView zhihuImage = (QMUIRadiusImageView) infoWindow
-                    .findViewById(R.id.id_restaurant_photo);
-            TextView zhihuName = (TextView) infoWindow.findViewById(R.id.id_name);
-            zhihuName.setTextColor(mContext.getResources().getColor(R.color.text_black0));
-            zhihuName.setText(marker.getTitle());
-
-            Glide.with(mContext).load(marker.getSnippet()).apply(new RequestOptions()
-                    .error(R.mipmap.ct40_40))
-                    .into(zhihuImage);
         }
         // render is an empty hook here, so the returned window is exactly what the branches above
         // built.
@@ -105,6 +77,25 @@
         //如果想修改自定义Infow中内容，请通过view找到它并修改
     }
 
+    /**
+     * Inflates a new window from the given layout, shows the marker title in the given colour and
+     * loads the marker snippet into the given photo view.
+     */
+    private View createWindow(Marker marker, int layoutId, int photoId, int nameColorId,
+                              int errorIconId) {
+        View window = LayoutInflater.from(mContext).inflate(layoutId, null);
+        ImageView photoView = (ImageView) window.findViewById(photoId);
+        TextView nameView = (TextView) window.findViewById(R.id.id_name);
+        nameView.setTextColor(mContext.getResources().getColor(nameColorId));
+        nameView.setText(marker.getTitle());
+
+        // The marker snippet carries the image source; on error the given icon is shown.
+        Glide.with(mContext).load(marker.getSnippet()).apply(new RequestOptions()
+                .error(errorIconId))
+                .into(photoView);
+        return window;
+    }
+
     private void setType() {
 
     }
